Choosing another region, coupon type or sort order while a coupon list request is still running lets the old request disturb the new list. A late reply replaces the stored total with the total of the previous selection. If it fails, it can undo the paging of the current list, show its own message or close the loading dialog of the newer load. The footer also keeps the text and progress of the previous list. Replies for an earlier selection should have no visible effect, and each new selection should start with a clean "加载更多" footer, so paging stays trustworthy.

The trouble starts with the order of two steps in the success callback of initDate. For code "0" it first stores resultData's total in totalCount, and only then asks whether the reply is stale. The stale test saves the rows, because it returns before anything is appended, but the total has already been overwritten. That test also begins with isRefrash, so a full load is never checked at all, and a late first page for an old selection is treated as if it belonged to the current one.

Take an example. Region A has 60 coupons and region B has 20. Page 2 of A is in flight when the user picks B, and the first page of B arrives first, so dataList holds 20 rows and totalCount is 20. Then A's page 2 arrives. Under the present lines totalCount becomes 60, the region ids differ, and the method returns. The list shows B with a total of 60. The end-of-list decision probably rests on that total, so the screen would go on asking for pages that B does not have. With the new lines the reply is recognised before it is parsed, and totalCount stays 20.

The failure path has the same weakness. onFailure calls restorePage(currPage) for any paged request, whichever selection it came from. I expect restorePage to compare page numbers only, which still has to be checked. If so, page 2 of A failing while page 2 of B is loading looks exactly like B's own failure: the page is rolled back, and another scroll could request and append the same rows twice. A late reply with a non-zero code would likewise speak for a selection the user has left.

Comparing filter values more carefully is the obvious alternative, since the present condition already compares regionId, couponTypeId and orderType. I could move it above the total and drop the isRefrash part. But values cannot tell A, then B, then A again from a single visit to A, nor a second tap on the same entry. A page 2 from the first visit would pass the comparison and mix with the fresh list. What matters is which pick a request belongs to, so I count picks in filterSerial, raise it in onItemClick where the list is cleared, and let each request keep the number it started with.

The dialog needs similar care. Both callbacks dismiss whatever myDialog points to at that moment. If a full load can be superseded, probably only when its dialog can be closed by hand, its late reply would close the dialog of the newer load. I let each load hold on to the dialog it opened and dismiss that one. The dismissal stays ahead of the stale check in onSuccess, so an ignored reply still cleans up after itself and cannot leave a dialog hanging.

I keep the empty-list part of the old condition for paged replies. A following page must not stand in for page 1, and the check costs nothing. The three filter comparisons go, because a reply that passes the number check was sent under the current pick. This assumes the filter fields change only through onItemClick, which I still want to confirm.

The footer belongs to the same reset. onItemClick sets currentPage to 1 and clears dataList but does nothing there about the footer, so a spinner or an all-loaded text from the previous list can survive into the new one. Ignoring old replies makes this more important, as nothing from the old request will tidy it up. I set the text to "加载更多" and hide the progress at the moment of the pick, before the new load starts.

A test should hold back page 2 of one region, pick another, deliver its first page, and then release the old reply as a success, as an error code and as a failure. Each time the rows, totalCount, currentPage and footer should be unchanged, with no message shown. It should repeat this for A, B, A, and also check that a failing page of the current selection still rolls back. MainActivity and AllCategoriesActivity only start this screen with a plain Intent, so nothing changes for them.

@@ -145,6 +145,11 @@
      * Number of rows in the most recently appended page, used to scroll to the first new row.
      */
     int lastSize=0;
+    /**
+     * Counts the filter picks. Each list request keeps the value it started with, so a reply that
+     * belongs to an earlier pick can be recognised and ignored.
+     */
+    private int filterSerial=0;
     
      /**
       * Current filter values sent with every list request; empty strings mean no filter, and
@@ -227,6 +232,10 @@
 			myDialog= new LoadingDialog(this,R.style.dialogNeed,"加载中...");
 			myDialog.show();
 		}
+		// Kept for the callbacks: the pick this request belongs to, and the dialog it opened, since
+		// both fields may have moved on when the reply arrives.
+		final int requestSerial=filterSerial;
+		final LoadingDialog requestDialog=myDialog;
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 		RegionEntity region =MyApplication.getInstance().getCurrentRegion();
 		String city_id="";
@@ -268,10 +277,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// Non-refresh failures only dismiss the dialog; the list keeps whatever it
-						// showed.
-						if(isRefrash){restorePage(currPage);}
-						if(!isRefrash&&myDialog!=null){
-							myDialog.dismiss();
+						// showed. A page of an earlier pick must not roll back the current paging.
+						if(isRefrash&&requestSerial==filterSerial){restorePage(currPage);}
+						if(!isRefrash&&requestDialog!=null){
+							requestDialog.dismiss();
 						}
 					}
 
@@ -279,8 +288,14 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.d("------优惠券列表-----",
 								responseInfo.result);
-						if(!isRefrash&&myDialog!=null){
-							myDialog.dismiss();
+						if(!isRefrash&&requestDialog!=null){
+							requestDialog.dismiss();
+						}
+						// Drops a reply to an earlier pick before it can touch the total, the rows,
+						// the page number or the footer. For example, page 2 is in flight and the
+						// user picks a new region, so onItemClick has raised filterSerial.
+						if(requestSerial!=filterSerial){
+							return;
 						}
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -289,13 +304,9 @@
 							if (code.equals("0")) {
 								JSONObject resultData=jsonObject.getJSONObject("resultData");
 								totalCount=resultData.getInt("total");
-								// Drops a stale page: the final parameters hold the filters of the
-								// request, and the fields hold the current ones. For example, page
-								// 2 is in flight and the user picks a new region, so onItemClick
-								// clears dataList and changes regionId; when the page 2 reply
-								// arrives, the list is empty and the ids differ, so nothing is
-								// appended.
-								if(isRefrash&&(dataList.size()==0||!regionId.equals(SeekCouponActivity.this.regionId)||!couponTypeId.equals(SeekCouponActivity.this.couponTypeId)||!orderType.equals(defaultId))){
+								// A following page never stands in for page 1, so it is dropped
+								// while the list is empty.
+								if(isRefrash&&dataList.size()==0){
 									return;
 								}
 								// An empty list means a first or filter-reset load, so the parsed
@@ -735,6 +746,11 @@
 	public void onItemClick(int pos,View v) {
 		currentPage=1;
 		dataList.clear();
+		// Requests sent before this pick no longer count, and the footer must not keep the progress
+		// or the all-loaded text of the previous list.
+		filterSerial++;
+		lvNews_foot_more.setText("加载更多");
+		lvNews_foot_progress.setVisibility(View.GONE);
 		if (selection==1) {//区域
 			@SuppressWarnings("unchecked")
 			HashMap<String, String> map=(HashMap<String, String>) regionListCache.get(pos);
